When the cached take-away tab items are out of date, this request always goes to the network, and if that download fails the caller gets only the exception, even though an older copy of the same widget's items sits in the local Realm. For screens that would rather show slightly old menu tabs than an error, for example when the device is offline, there should be an opt-in way to fall back to that cached copy when the download fails. Existing callers must keep today's behaviour: fresh data or an exception.

Today the request looks up two rows by the widget id: the WidgetUpdates record and the cached TakeAwayTabsGadgetItems. A cached copy is returned only when both exist and their updatedAt values are equal. Any other case goes into the else branch, which calls getService().getTakeAwayTabsItems and stores the result only when a WidgetUpdates record exists. The retry policy is set to null, so a failed call is not retried, and it throws straight out of loadDataFromNetwork. The finally block closes the Realm, and the caller sees only the exception.

That is a needless loss in one case. When the cached row exists but is merely out of date, say updatedAt 100 against a record of 120, the method already holds that row in tabsGadgetItems when the network call fails, and then discards it. For a take-away menu, old tabs are often far more useful than an error screen. Whether to accept them is a UI decision, so it belongs to the caller and not to this class.

I make it opt-in through a second constructor that takes a boolean, returnStaleOnFailure, and stores it in a field. The existing two-argument constructor delegates with false. Every current caller builds the request with a context and a widget id, and those calls keep compiling and keep today's behaviour exactly. I considered falling back always. That would change what existing callers get on failure, and a test that expects an error would no longer see one, so I reject it. I also considered checking connectivity up front. That needs more from the Context and still misses server errors, whereas catching the failure of the actual call covers both.

The fallback goes directly around the network call. Inside the existing outer try, tabsItems becomes a final local assigned in an inner try. Its catch returns realm.copyFromRealm(tabsGadgetItems) when the flag is set and a cached row exists, and otherwise rethrows the same exception. The copy is made while the Realm is still open, for the same reason the cache-hit branch copies before closing. The outer finally still closes the Realm on that early return, so the comment about closing on a throw stays true. Because every path through the catch ends in a return or a throw, tabsItems is definitely assigned afterwards and stays final for the anonymous transaction.

Only failures of the download itself fall back. If the download succeeds but the insertOrUpdate transaction throws, the exception still propagates as before. Returning stale data there would hide a local storage problem, and the fresh data is in hand anyway. The fallback also applies when the WidgetUpdates row is missing but a cached row exists. Such a row is still the last known copy for that widget, and with the flag set the caller has asked for exactly that.

The stale copy is returned as it is: its updatedAt stays at the old value and nothing is written back. A caller can compare that timestamp with the current one if it needs to know the data is old. The next call still sees the mismatch and tries the network again, so the fallback never hides a later successful refresh. When no cached row exists at all, the exception is rethrown unchanged, because there is nothing to fall back to.

For example, take a cached row with updatedAt 100, a WidgetUpdates record of 120, and a network call that throws. Under the present lines the exception reaches the caller. Under the new lines, with the old constructor, the same happens. With returnStaleOnFailure true, the caller gets a detached copy whose getUpdatedAt() is 100. With matching values of 100 and 100, both versions return the cached copy and never touch the network.

I also extend the header comment to describe the option. Tests should pin down four things. The default constructor still throws on a failed download. The flag returns the stale row with its old updatedAt. The flag still throws when no cached row exists. A successful download with the flag set stores and returns fresh data just as before.

@@ -2,7 +2,8 @@
  * Returns the tab items of a take-away widget, served from the default Realm when the cached copy
  * is current and downloaded otherwise. A copy is current when its updatedAt equals that of the
  * WidgetUpdates record with the same id. A download is stored only when such a record exists,
- * tagged with the widget id and that timestamp, so a later call can match it.
+ * tagged with the widget id and that timestamp, so a later call can match it. Optionally, a failed
+ * download falls back to the cached copy, even an out-of-date one, instead of throwing.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -23,12 +24,22 @@
     private String apiVersion;
     private String appUid;
     private long widgetId;
+    private boolean returnStaleOnFailure;
 
     public TakeAwayTabsItemsRequest(Context context, long widgetId) {
+        this(context, widgetId, false);
+    }
+
+    /**
+     * When returnStaleOnFailure is true, a failed download returns the cached copy, if any, even
+     * when its updatedAt no longer matches the WidgetUpdates record. Otherwise the failure is thrown.
+     */
+    public TakeAwayTabsItemsRequest(Context context, long widgetId, boolean returnStaleOnFailure) {
         super(TakeAwayTabsGadgetItems.class, LannorenApi.class);
         this.apiVersion = context.getString(R.string.api_version);
         this.appUid = context.getString(R.string.api_key);
         this.widgetId = widgetId;
+        this.returnStaleOnFailure = returnStaleOnFailure;
     }
 
     @Override
@@ -51,7 +62,17 @@
         } else {
             // The realm is closed also when the network call or the transaction throws.
             try {
-                final TakeAwayTabsGadgetItems tabsItems = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+                final TakeAwayTabsGadgetItems tabsItems;
+                try {
+                    tabsItems = getService().getTakeAwayTabsItems(apiVersion, appUid, widgetId);
+                } catch (Exception e) {
+                    // When the caller allows it, an out-of-date cached copy beats an error. It is
+                    // copied out here, while the Realm is still open.
+                    if (returnStaleOnFailure && tabsGadgetItems != null) {
+                        return realm.copyFromRealm(tabsGadgetItems);
+                    }
+                    throw e;
+                }
                 // Without a WidgetUpdates record the download is returned but not cached, since
                 // there is no timestamp to compare against later.
                 if (widgetUpdates != null) {
